Once a test calls `TestApp.trapExit()`, every later `System.exit` in the same test JVM is refused and turned into an exception. That holds for tests that never asked for it, because nothing ever takes the trap away. `reset()` promises a fresh start for each test, but the trapping security manager survives it. A test that wants exit refused only while it runs has no way to stop the trap.

Wanted: a trap lasts until the test lifts it or the next `reset()`. Lifting it brings back whatever security manager was in place before, and it is harmless when no trap is set.

Today `trapExit` installs an anonymous `SecurityManager` whose `checkExit` stores the status in `exitStatus` and throws `SecurityException("exit " + status)`. Its `checkPermission` allows everything else. Nothing ever takes that manager away. `reset` puts singletons, `RallaRaGA` state, account info and `exitStatus` back to their starting values, but it never touches the security manager. So once one test traps exit, the JVM keeps refusing `System.exit` for every test after it.

That runs against the promise in the class comment, which is that each test starts from a fresh state. `GameShellTest` calls `reset()` and later `trapExit()` and asserts `exitStatus` is 0, so the trap is plainly meant to scope one test's exit path.

Take a concrete case. A run starts with no security manager, and test A calls `trapExit`. Then test B calls `reset`. Right now `System.getSecurityManager()` in test B still returns A's anonymous trap. If code in B calls `System.exit(3)`, it gets `SecurityException("exit 3")` and `exitStatus` becomes 3, although B never asked for that. With the change, `reset` lifts the trap, so `System.getSecurityManager()` in B returns null again, as it did before A. `exitStatus` is -1 in both versions after `reset`.

I give the helper an explicit way to lift the trap, `releaseExit`, and have `reset` call it. Callers that want the trap ended mid-test have to use that name. For this the helper has to remember what was installed before the trap. I keep two private static fields: `previousManager` and a `trapped` flag. A flag is needed because null is a perfectly valid previous manager, meaning none. Without the flag I could not tell "nothing to restore" from "restore null".

I considered an easier route: restore in `reset` by calling `System.setSecurityManager(null)` every time. That would throw away a manager the build itself installed before the tests. On newer JDKs it would also call `setSecurityManager` in runs that never trap, where the call may not be allowed at all. Restoring only when `trapped` is true keeps `reset` from ever touching the security manager in runs that never use `trapExit`. That matters because `StatisticsTest` calls `reset` and never traps. Its behaviour must not change.

Calling `trapExit` twice in one test is an edge case. If the second call overwrote `previousManager`, it would save the first trap as "previous", and releasing would leave exit refused. So the earlier manager is captured only when `trapped` is false. A second call just installs a fresh trap, which is harmless. Putting the old manager back is not blocked, because the trap's `checkPermission` allows everything; the existing comment already says a later `setSecurityManager` is not blocked. In `releaseExit` I clear the `trapped` flag only after `setSecurityManager` returns. If that call throws, the helper still knows a trap is in place and a later `reset` can try again.

`releaseExit` deliberately leaves `exitStatus` alone. A test can release the trap in a finally block and still assert the status afterwards. Inside `reset`, the existing `exitStatus = -1` still runs right after the release, so a test that starts with `reset` sees the same -1 as today. The order of the other resets does not change.

The comments need matching updates. The class comment says `trapExit` turns exit into an exception, and it should now say how long that lasts. The `reset` doc should mention that a trap is lifted. The `trapExit` doc should say the refusal ends at `releaseExit` or `reset`. The existing remark that `checkPermission` allows everything stays true.

A test of the helper should pin down several things. First, `System.getSecurityManager()` after `trapExit` then `releaseExit` is the same object as before the trap. Second, two `trapExit` calls followed by one `releaseExit` still restore the original. Third, `releaseExit` with no trap, and `reset` with no trap, leave the current manager untouched. Finally, `exitStatus` keeps its value through `releaseExit` and becomes -1 after `reset`.

Every existing use keeps working. `reset`, `await` and `logs` keep their signatures and results. `trapExit` still refuses exit and records the status, so `GameShellTest`'s assertion on `exitStatus` still holds. The only difference callers notice is that the refusal no longer leaks into later tests.

@@ -3,7 +3,8 @@
  * are cleared, and singletons built when their holder class loads get new instances. Fields are
  * reached by name through reflection, so a renamed field makes reset throw NoSuchFieldException.
  * await and logs let tests wait on the Robolectric main looper and read ShadowLog; trapExit turns
- * System.exit into an exception that records the status.
+ * System.exit into an exception that records the status, until releaseExit or the next reset puts
+ * the earlier security manager back.
  */
 package com.lz.naruto.fl;
 
@@ -39,9 +40,19 @@
     public static int exitStatus = -1;
 
     /**
+     * The security manager that was in place before trapExit, put back by releaseExit. Only
+     * meaningful while trapped is true; null is a valid earlier manager, meaning none.
+     */
+    private static SecurityManager previousManager;
+
+    /** Whether a trap from trapExit is in place and not yet released. */
+    private static boolean trapped;
+
+    /**
      * The holders' adapter fields get new objects instead of null, because a holder only builds
      * its adapter when it is first loaded and would then hand out null. Class.forName with
-     * "$AdapterHolder" reaches the private nested class by its binary name.
+     * "$AdapterHolder" reaches the private nested class by its binary name. A trap left by
+     * trapExit is lifted as well, so System.exit from an earlier test's trap does not carry over.
      */
     public static void reset() throws Exception {
         set(PlatformState.class, "instance", null);
@@ -59,6 +70,7 @@
         RallaRaGA.mOrderId = "";
         AccountInfo.setAccountID("");
         AccountInfo.setServerID("");
+        releaseExit();
         exitStatus = -1;
     }
 
@@ -87,8 +99,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Refuses System.exit, keeping the status that was asked for. */
+    /** Refuses System.exit, keeping the status that was asked for, until releaseExit or reset. */
     public static void trapExit() {
+        // The manager in place before the first trap is kept; a second call while trapped only
+        // installs a fresh trap, so releaseExit still goes back to the manager from before.
+        if (!trapped) {
+            previousManager = System.getSecurityManager();
+            trapped = true;
+        }
         // checkPermission allows everything, so only exit is refused, and setting a manager again
         // later is not blocked.
         System.setSecurityManager(new SecurityManager() {
@@ -105,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Lets System.exit through again by putting back the security manager that was there before
+     * trapExit. Does nothing when no trap is in place, so it is safe to call at any time.
+     * exitStatus is left as it is, so a test can still read it after releasing.
+     */
+    public static void releaseExit() {
+        if (!trapped) {
+            return;
+        }
+        // The trap's checkPermission allows everything, so replacing it is not blocked.
+        System.setSecurityManager(previousManager);
+        previousManager = null;
+        trapped = false;
+    }
 }
